The joined-users count on the artist screen can show a stale number. The count is fetched when the screen opens and again after every successful join or unjoin. Whichever reply arrives last wins, even when it answers an older request. A slow first reply can overwrite the fresh count taken after joining. Only the most recent count request should be allowed to update the count.

GetUserCountByArtist posts the token and artist id and handles the reply in two ways. On success it writes response.getString("count") into SingleTon.countUser and user_num. On a ServerError whose body carries code 404 it sets user_num to "0". onCreate calls it once, and the join and unjoin success handlers call it again to refresh the number. Nothing ties a reply to the call that produced it. Each request has a 5-second initial timeout and two retries, so an early request can easily answer after a later one. The last reply to arrive decides the label, not the latest state on the server.

Here is a concrete case. The screen opens and sends request one. It is slow and retries. The user taps join, the join succeeds, and request two goes out. Request two answers with count "6". Request one then answers with "5", taken before the join. Today the label and SingleTon.countUser end on "5", which contradicts the "joined" toast just shown. If the stale reply is instead a 404 error body, the label drops to "0". With the fix, request one's reply is thrown away in both cases and the label stays "6".

I will number the calls. A per-instance counter, userCountRequestSeq, is incremented at the start of each GetUserCountByArtist call. The call captures its own value in a final local. Both the success listener and the error listener return at once when their captured value no longer matches the counter, so a stale reply touches neither SingleTon.countUser nor user_num. Volley delivers callbacks on the main thread, where the calls are also made, so a plain int needs no synchronisation. I considered cancelling the earlier request through the queue instead. That would need a request tag and a way to reach the queue that this class does not use today. A cancelled request may also already be in delivery. The sequence check is local and certain.

There is one edge case. If the latest request fails with a timeout, or with an error other than a 404 body, the label keeps whatever value it showed before, because older replies are now ignored. That matches the existing rule that "any other error leaves the previous value." The join/unjoin buttons, the song list and GetSongByArtist are untouched. The request body, URL and retry policy stay exactly as they are, so the server sees nothing different.

A test should fire two count requests, deliver the second reply and then the first. It should assert that user_num and SingleTon.countUser hold the second reply's count. A second test should deliver a stale 404 error after a fresh success and check that the label does not fall to "0". A single request, as when the screen opens and nobody joins, must behave exactly as before.

@@ -298,12 +298,19 @@
     }
 
 
+    /**
+     * Counts GetUserCountByArtist calls. The first request and the ones sent after a join or
+     * unjoin can answer in any order, so only the reply to the latest call may update the count.
+     */
+    int userCountRequestSeq = 0;
+
     //UserCount By Artist
     void GetUserCountByArtist() {
 
         // Posts the token and artist id. The reply's count is saved to SingleTon.countUser and
         // shown in user_num. onCreate calls this, and so do successful join and unjoin replies, to
-        // refresh the number.
+        // refresh the number. Replies to a call are ignored once a newer call has been made.
+        final int requestSeq = ++userCountRequestSeq;
         final JSONObject osb = new JSONObject();
 
         try {
@@ -317,6 +324,10 @@
                 ConstantUrls.UrlMain + ConstantUrls.GetUserCountByArtist, osb, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer count request has been sent, so this reply is stale.
+                if (requestSeq != userCountRequestSeq) {
+                    return;
+                }
                 try {
 
                     System.out.println("many user liked this artist=======================" + response);
@@ -343,6 +354,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for an older request must not overwrite the newer count.
+                if (requestSeq != userCountRequestSeq) {
+                    return;
+                }
                 NetworkResponse response = error.networkResponse;
                 // A server error whose body has code 404 means nobody has joined, so the label
                 // shows 0. Any other error leaves the previous value.
